The fallback values for the enabled flag, the home/work geofence radius, the grocery store WiFi similarity threshold and the velocity threshold are written out twice as bare literals (true, 500, 0.05f, 20.0). One copy sits in the builder constructor and one in resetToDefaults, and a comment asks maintainers to keep them in step by hand. If one copy changes without the other, a default-constructed config stops equalling a builder-built config with nothing set. Each default should be defined once, as the latencies and WiFi name lists already are. All current values and behaviour must stay the same.

The class has two ways to get a default value. The public constructor calls resetToDefaults, which assigns each field directly. The private builder constructor checks each boxed builder field for null and falls back to a default. For the two latencies and the two WiFi name lists, both paths already use the same private static fields, defaultHomeWorkLatency, defaultShoppingMallsLatency and the two list constants. For the other four fields, both places repeat the literal: true for enabled, 500 for homeWorkGeofenceRadius, 0.05f for groceryStoresWifiSimilarityThreshold and 20.0 for velocityThreshold. The constructor's javadoc says the fallbacks must match resetToDefaults and asks for them to be kept in step. That is a manual rule that nothing enforces.

The mismatch would matter. VisitManagerConfig holds a VisitsModeManagerConfig built with new VisitsModeManagerConfig(), calls resetToDefaults on it, and compares it with equals and hashCode. AlgorithmConfig builds one through the builder. If someone changed 500 in resetToDefaults but not in the constructor, the two "default" configs would silently stop being equal. The cause is that four defaults have no single definition.

The fix is to give these four values the same treatment the latencies already get. I will add private static final fields next to the existing defaults, following their camelCase naming: defaultEnabled, defaultHomeWorkGeofenceRadius, defaultGroceryStoresWifiSimilarityThreshold and defaultVelocityThreshold. Both the builder constructor's ternaries and resetToDefaults will then use them. The comment explaining 0.05f as a third of the WiFi similarity default in VisitDetectionConfig belongs with the value itself, so it moves from the constructor to the new constant. The constructor javadoc changes to say that null builder fields fall back to the same default constants resetToDefaults assigns, since the "keep both in step" instruction is no longer needed.

The code suggests another approach. The builder constructor could call resetToDefaults first and then overwrite only the fields the builder set. That would remove all eight fallbacks, but it means replacing the whole constructor body with if blocks. It would also make the private constructor depend on an overridable public method. The public constructor already has that dependency, but I would rather not add a second one. Named constants fix the duplication where it actually is and keep the constructor's field-by-field layout. Every fallback in both paths then reads as a named default, the same way the latencies do.

Types need a quick check. builder.enabled is a Boolean and defaultEnabled is a boolean, so the ternary unboxes to boolean, just as it did with the literal true. The same applies to Integer with int, Float with float and Double with double. The constants are compile-time constants of the same primitive types as the literals they replace. So field values, equals, hashCode and toString output cannot change. The hashCode comment about 20.0 and the bit pattern 0x4034000000000000 stays correct, because the value is still 20.0.

Two examples. new VisitsModeManagerConfigBuilder().setEnabled(false).build() today gives enabled false, homeWorkGeofenceRadius 500, groceryStoresWifiSimilarityThreshold 0.05, velocityThreshold 20.0 and both latencies at 1800000. After the change the result is identical, with 500, 0.05f and 20.0 now read from the constants. new VisitsModeManagerConfig() gives true, 500, 0.05 and 20.0 under both versions. It also equals new VisitsModeManagerConfigBuilder().build() and has the same hashCode. With the change, that equality holds by construction rather than by care.

Nothing outside this class needs to change. The new fields are private. Getter names, builder setter names and the public constructor stay the same. The lines in HomeWorkRule, RetailPlaceRule, ShoppingMallRule and VisitRule read the same getters and get the same values. The shared default lists are still assigned by reference from both paths, so the note on resetToDefaults about replacing builder-supplied lists stays accurate.

A test should check that a default-constructed config equals, and has the same hashCode as, a builder-built config with no values set. It should also check that calling resetToDefaults on a builder-built config with every field customised makes it equal to the default-constructed one. Those two checks would catch any future divergence between the two default paths. A further case should set only one field on the builder, such as velocityThreshold 5.0, and assert that the other three primitive defaults are still true, 500 and 0.05f.

@@ -19,6 +19,11 @@
    */
   private static final long defaultHomeWorkLatency = TimeUnit.MINUTES.toMillis(30);
   private static final long defaultShoppingMallsLatency = TimeUnit.MINUTES.toMillis(30);
+  private static final boolean defaultEnabled = true;
+  private static final int defaultHomeWorkGeofenceRadius = 500;
+  // 0.05f is a third of the 0.15f WiFi similarity default in VisitDetectionConfig.
+  private static final float defaultGroceryStoresWifiSimilarityThreshold = 0.05f;
+  private static final double defaultVelocityThreshold = 20.0;
   /**
    * Arrays.asList gives a fixed-size list: set works, but add or remove throws
    * UnsupportedOperationException. This single list is shared by every config that uses the
@@ -53,20 +58,20 @@
   }
 
   /**
-   * Null builder fields fall back to the values that resetToDefaults assigns, so keep both in
-   * step. Lists given to the builder are stored as given, not copied.
+   * Null builder fields fall back to the same default constants that resetToDefaults assigns.
+   * Lists given to the builder are stored as given, not copied.
    */
   private VisitsModeManagerConfig(VisitsModeManagerConfigBuilder builder)
   {
     this.enabled =
         builder.enabled != null
             ? builder.enabled
-            : true;
+            : defaultEnabled;
 
     this.homeWorkGeofenceRadius =
         builder.homeWorkGeofenceRadius != null
             ? builder.homeWorkGeofenceRadius
-            : 500;
+            : defaultHomeWorkGeofenceRadius;
 
     this.homeWorkLatency =
         builder.homeWorkLatency != null
@@ -78,11 +83,10 @@
             ? builder.shoppingMallsLatency
             : defaultShoppingMallsLatency;
 
-    // 0.05f is a third of the 0.15f WiFi similarity default in VisitDetectionConfig.
     this.groceryStoresWifiSimilarityThreshold =
         builder.groceryStoresWifiSimilarityThreshold != null
             ? builder.groceryStoresWifiSimilarityThreshold
-            : 0.05f;
+            : defaultGroceryStoresWifiSimilarityThreshold;
 
     this.shoppingMallWifiNames =
         builder.shoppingMallWifiNames != null
@@ -97,7 +101,7 @@
     this.velocityThreshold =
         builder.velocityThreshold != null
             ? builder.velocityThreshold
-            : 20.0;
+            : defaultVelocityThreshold;
 
   }
 
@@ -136,14 +140,14 @@
    */
   public void resetToDefaults()
   {
-    this.enabled = true;
-    this.homeWorkGeofenceRadius = 500;
+    this.enabled = defaultEnabled;
+    this.homeWorkGeofenceRadius = defaultHomeWorkGeofenceRadius;
     this.homeWorkLatency = defaultHomeWorkLatency;
     this.shoppingMallsLatency = defaultShoppingMallsLatency;
-    this.groceryStoresWifiSimilarityThreshold = 0.05f;
+    this.groceryStoresWifiSimilarityThreshold = defaultGroceryStoresWifiSimilarityThreshold;
     this.shoppingMallWifiNames = defaultShoppingMallWifiNames;
     this.groceryStoreWifiNames = defaultGroceryStoreWifiNames;
-    this.velocityThreshold = 20.0;
+    this.velocityThreshold = defaultVelocityThreshold;
   }
 
   @Override
